When someone refuses the permissions needed to start a session, the toast shows one fixed message that never says what was refused. The start path asks for storage and location together, so a user who allowed one and refused the other cannot tell which to switch on in system settings. After a refusal, the toast should keep the current message and also name what is still not granted, in the platform's own wording and with no name repeated. If nothing can be named, it should read as it does today. The host callback must still receive the same array afterwards.

On a denial, permissionDenied builds its toast from R.string.reject_permission and nothing else. The permissions array arrives as a parameter, but the toast never looks at it; only the host callback gets it. So the information needed for a useful message is already in the method and is dropped just where the user would benefit from it. The start path requests a combined storage and location set, so a mixed answer is an ordinary outcome.

The first question is what the array holds. It may list only the refused permissions, or it may be everything that was requested; I have to check which the permission bridge sends. I do not want the toast to accuse the user of refusing something they allowed, so I ask PackageManager.checkPermission for each entry against our own package name and skip whatever comes back as PERMISSION_GRANTED. That gives the right answer under either reading and costs one cheap lookup per entry.

The second question is wording. I could keep a table in this class from permission constants to our own strings, but it would need new resources in every language and would fall behind whenever the requested set changes. The platform already carries labels for permissions and their groups, so I load those. The group label is the better one for a toast: it is short, and it is usually the word the user sees in system settings. Two storage permissions also share one group, so collecting labels in a LinkedHashSet gives a single name while keeping the order of the array.

Group labels are not always available. From Android 10 the platform reports an undefined group for its own permissions, and that group has no label resource; calling loadLabel on it would put a raw identifier in front of the user. I therefore use the group only when its labelRes is not zero, and otherwise fall back to the label of the permission itself. Those labels are longer, and recent Android versions cut text toasts to two lines, so a long list may be truncated there. Putting the existing message first means the part users get today comes before anything that could be cut.

Take an array with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, where location was allowed and storage refused. Today the toast is the reject_permission text alone. With the new code on an Android 9 device in English, both storage entries resolve to the same group label, location is skipped, and the toast is that text, a line break, then "Storage". If location is refused too, the second line becomes "Storage, Location". On Android 10 or later the same input gives the individual permission labels instead.

Several inputs should leave the toast as it is. A null array shows the plain message today, so it returns early with that message instead of failing in the loop. An empty array, or one where every entry turns out to be granted, leaves the set empty and gives the plain message as well. A permission or group that the device does not know raises NameNotFoundException; that entry is left out and the others are still named. I read the message with getText and join with TextUtils.concat, so any styling in the resource survives.

The rest of the denial path stays put: the toast is still shown first with LENGTH_LONG, and the callback is then handed the same array, unfiltered. Host applications may depend on its contents, so the filtering serves only the text. The opening comment describes the denial toast, so it needs to mention the names.

Tests should pin down the mixed answer, two permissions sharing a labelled group giving one name, a group without a label falling back to the permission label, and an unknown permission being left out beside a known one. They should also cover the null and empty arrays giving exactly the plain message, and the callback receiving the very array that was passed in, including entries the toast skipped.

@@ -1,12 +1,18 @@
 /*
- * Permission result handler for the start path. A denial shows the rejection toast first and then
+ * Permission result handler for the start path. A denial shows the rejection toast first, naming
+ * the permissions that are still not granted where the platform has a label for them, and then
  * notifies TelriBexClientInternal.callback. A grant notifies the callback, writes method "start",
  * the customize flag and the source tag into the caller's Bundle, sets up room listeners, pauses
  * DeviceMessenger and starts CloudClientInternal with that Bundle.
  */
 package app.player.ui;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telribex.client.api.TelriBexClient;
@@ -16,6 +22,9 @@
 import com.cylara.utils.Log;
 
 import app.settings.ui.PermissionCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StartOnGrantedCallback implements PermissionCallback {
 
@@ -29,7 +38,8 @@
 
     @Override
     public void permissionDenied(String[] permissions) {
-        Toast.makeText(AppContext.get(), R.string.reject_permission, Toast.LENGTH_LONG).show();
+        final Context context = AppContext.get();
+        Toast.makeText(context, rejectionText(context, permissions), Toast.LENGTH_LONG).show();
         TelriBexClient.Callback callback = TelriBexClientInternal.callback;
         if (null != callback) {
             callback.onPermissionDenied(permissions);
@@ -66,4 +76,38 @@
         DeviceMessenger.getInstance().pause();
         CloudClientInternal.getInstance().start(args);
     }
+
+    // The plain rejection message, followed on a new line by the labels of what is still refused.
+    private static CharSequence rejectionText(Context context, String[] permissions) {
+        CharSequence message = context.getText(R.string.reject_permission);
+        if (null == permissions) {
+            return message;
+        }
+        PackageManager manager = context.getPackageManager();
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (PackageManager.PERMISSION_GRANTED == manager.checkPermission(permission, context.getPackageName())) {
+                continue;
+            }
+            try {
+                labels.add(loadLabel(manager, permission));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown on this device, so there is no label to show.
+            }
+        }
+        return labels.isEmpty() ? message : TextUtils.concat(message, "\n", TextUtils.join(", ", labels));
+    }
+
+    // Prefers the short group label. Since Android 10 the reported group may have no label at all.
+    private static String loadLabel(PackageManager manager, String permission)
+            throws PackageManager.NameNotFoundException {
+        PermissionInfo info = manager.getPermissionInfo(permission, 0);
+        if (null != info.group) {
+            PermissionGroupInfo group = manager.getPermissionGroupInfo(info.group, 0);
+            if (0 != group.labelRes) {
+                return group.loadLabel(manager).toString();
+            }
+        }
+        return info.loadLabel(manager).toString();
+    }
 }
